The search history kept in preferences goes wrong as soon as a keyword is unusual. A keyword with a comma reads back as several entries and can leave the same entry in the list twice. After that, searching for that entry again writes the literal text "null" into the history. Blank keywords become empty entries, and keywords that differ only in surrounding spaces are kept as separate entries. The history should always read back as a clean list of distinct, non-blank entries, newest first, and adding a keyword should never corrupt it. Existing stored histories must keep working.

Search history is stored as one comma-separated string under SEARCH_HISTORY, newest first. getHistory splits that string on commas and returns the pieces unchanged. addHistory reads the current array and checks whether any entry equals the keyword, which sets a saved flag. It then sizes a new array as history.length when saved is true and history.length + 1 when it is false, puts the keyword in slot 0, copies every entry that differs from the keyword, and joins the result with commas.

The sizing is only right if the keyword occurs at most once in the stored list. When saved is true the array keeps history.length slots, but the copy loop skips every copy of the keyword, not just one. If the keyword appears twice, one slot is never filled and stays null. The join then concatenates it as the text "null".

Duplicates are easy to produce today, because the keyword itself is stored raw. Take stored "a" and add "x,a". No entry equals "x,a", so saved is false and the array is ["x,a", "a"], written as "x,a,a". getHistory now returns ["x", "a", "a"]. Adding "a" next sets saved to true, sizes the array at 3, fills slot 0 with "a" and slot 1 with "x", and leaves slot 2 null. The stored value becomes "a,x,null", and from then on the user sees a history entry called "null". The comma also breaks deduplication by itself: adding "x,a" again finds no equal entry, so it keeps prepending.

Blank and padded keywords cause smaller but similar damage. Adding "" to "b,a" stores ",b,a". String.split keeps the leading empty piece, so getHistory returns ["", "b", "a"]. Adding " a" to "b,a" stores " a,b,a", which reads back as two entries that look the same. Nothing here checks what the caller passes in.

I cannot change the stored format. Saved histories already exist as plain comma-joined strings, so the fix has to keep reading and writing exactly that format. That leaves two levers. The first is what goes in: the keyword is brought into a form the format can hold. The second is how the stored string is read: damaged values that already exist come out clean.

For the input side I am adding a small private normalizeKeyword helper. It turns null into an empty string, replaces every comma with a space and trims the result. Replacing the comma keeps the words of such a keyword together as one entry, which is closer to what the user typed than splitting it. Dropping commas silently would join words into one, and rejecting the keyword would throw away a real search. Only the ASCII comma is the separator, so other characters stay as they are. addHistory normalizes the keyword first. If nothing is left after that, it returns false without writing. The method already reports commit's success flag, so false for "nothing was stored" fits its contract, and a caller that ignores the result behaves as before.

For the read side, getHistory still returns an empty array for a blank stored value. Otherwise it splits on commas, trims each piece, drops empty pieces and keeps only the first occurrence of each entry, using a LinkedHashSet so the newest-first order survives. Existing values such as "a,x,null" or ",b,a" are not rewritten. They just read back without the duplicate or empty slots. The literal "null" entry already written by the old code reads back as an ordinary entry, which I leave alone rather than guess at. Trimming on read also matches the trimming on input, so a stored " a" and a new "a" compare equal.

I am also removing the saved flag and sizing the array by counting the entries that differ from the keyword, plus one slot for the keyword. With getHistory deduplicating, the old arithmetic would now be correct. But the count ties the array length to exactly what the copy loop fills, so no slot can be left null even if the read side changes later. The outer null and length checks are no longer needed, because getHistory never returns null and a loop over an empty array does nothing.

Here are the examples under the new lines. Stored "x,a,a" reads as ["x", "a"]. Adding "a" counts one other entry, builds ["a", "x"] and stores "a,x" instead of "a,x,null". Stored "b" plus "x,y" stores "x y,b", which reads back as ["x y", "b"]. Adding "x,y" again normalizes to "x y", finds it, and stores "x y,b" again instead of growing the list. Adding "" or "   " returns false and leaves "b,a" untouched. Adding " a" to "b,a" stores "a,b".

The ordinary cases from the existing comment still hold. Stored "b,a" plus "a" gives "a,b", and stored "b,a" plus "c" gives "c,b,a". There is still no limit on length, and clearHistory still writes an empty string, which getHistory turns into an empty array. The comments on getHistory and addHistory currently say a comma keyword comes back split and describe the saved-based sizing. I am rewriting them to describe the new reading and normalizing. The new code needs java.util imports for LinkedHashSet and Set.

Callers that show history probably just display the returned array, so they now get clean entries without any change on their side. Whatever calls addHistory probably passes the raw search text, and it keeps compiling with the same signature and return type. The only difference a caller can notice is false for a blank keyword, the comma-to-space rewrite, and the trimming.

A test should pin down several things. Adding "x,a" and then "a" to stored "a" must leave "a" first and "x y" nowhere, with no "null" entry. The expected readback is ["a", "x a"], because "x,a" is now stored as "x a". Stored "x,a,a", written directly, must read as ["x", "a"]. Stored ",b,a" must read as ["b", "a"]. A blank or null keyword must return false and leave the stored value unchanged. A padded keyword must move the trimmed entry to the front rather than add a near-duplicate. The existing examples from the comment should also stay covered.

@@ -16,6 +16,9 @@
 import com.google.gson.Gson;
 import com.landerex.opera.app.App;
 import com.landerex.opera.bean.UserBean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SPUtils {
     /**
@@ -233,14 +236,21 @@
      * @return
      */
     public String[] getHistory() {
-        // History is one comma-separated string, newest first; a keyword that contains a comma
-        // comes back split into several entries.
+        // History is one comma-separated string, newest first. Each entry is trimmed, empty
+        // entries are dropped and a repeated entry is kept only at its first (newest) position,
+        // so a stored value with stray commas or duplicates still reads back as a clean list.
         String history = sharedPreferences.getString(SEARCH_HISTORY, "");
         if (StringUtils.isBlank(history)) {
             return new String[0];
-        } else {
-            return history.split(",");
-        }
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : history.split(",")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     /**
@@ -252,33 +262,29 @@
     public boolean addHistory(String keyword) {
         // Moves the keyword to the front and keeps the other entries in order without repeating
         // it, with no limit on length; e.g. stored "b,a" plus "a" gives "a,b", and stored "b,a"
-        // plus "c" gives "c,b,a".
+        // plus "c" gives "c,b,a". The keyword is trimmed and each comma in it becomes a space, so
+        // it reads back as a single entry; a keyword that is blank after that is not stored and
+        // false is returned.
+        keyword = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
         String[] history = getHistory();
-        boolean saved = false;
-        if (history != null && history.length > 0) {
-            for (int i = 0; i < history.length; i++) {
-                if (history[i].equals(keyword)) {
-                    saved = true;
-                }
+        // One slot for the keyword plus one for every other entry, so the copy loop below fills
+        // every slot and no null is ever joined into the stored string.
+        int others = 0;
+        for (int i = 0; i < history.length; i++) {
+            if (!history[i].equals(keyword)) {
+                others++;
             }
         }
-        String[] histories;
-        // A keyword already present keeps the array size, because its old copy is skipped in the
-        // copy loop below; a new keyword needs one extra slot.
-        if (saved) {
-            histories = new String[history.length];
-        } else {
-            histories = new String[history.length + 1];
-        }
+        String[] histories = new String[others + 1];
         histories[0] = keyword;
-        if (history != null && history.length > 0) {
-            int index = 1;
-            for (int i = 0; i < history.length; i++) {
-                if (!history[i].equals(keyword)) {
-                    histories[index] = history[i];
-                    index++;
-                }
-
+        int index = 1;
+        for (int i = 0; i < history.length; i++) {
+            if (!history[i].equals(keyword)) {
+                histories[index] = history[i];
+                index++;
             }
         }
         // Joins with commas and no trailing comma, so the split in getHistory gives back the same
@@ -309,6 +315,18 @@
     }
 
     /**
+     * Brings a search keyword into the form the history can hold: a comma would split it into
+     * several entries, so each one is replaced by a space, and surrounding whitespace is trimmed.
+     * A null keyword gives an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(',', ' ').trim();
+    }
+
+    /**
      * 播放位置
      *
      * @param position
